The shared toolbar menu handler accepts any fragment with any ordinal and checks nothing until a menu item is clicked. A wrong pairing only fails later, as a ClassCastException far from the code that made the mistake. Two more cases misbehave. Any ordinal outside 0 to 7, including 9 and out-of-range values, quietly falls into the single-selector branch. A fragment-built handler handed to OkHttp fails with a bare cast error. A wrong pairing should be rejected when the handler is built, and null counts as wrong. Each role should refuse calls meant for the other role with a clear message.

The class does two unrelated jobs, and the int `ordinal` chooses between them. Ordinals 0 to 8 make it a `Toolbar.OnMenuItemClickListener` that forwards to a fragment's static handler. Ordinal 9, set by the no-argument constructor, makes it an `EventListener.Factory` whose `target` is `EventListener.NONE`. The field `target` is typed `Object`, so the type it really has rests on an unwritten agreement between the constructor argument `i` and the fragment passed beside it. The javadoc on the fragment constructor admits this: "nothing checks this until a click arrives".

That sentence points to the first weakness. Suppose someone calls `new ToolbarMenuHandler(vacancyFragment, 3)` by mistake. Today the constructor stores both values without complaint. The handler gets attached to a toolbar, and the failure waits until the user taps a menu item. Then `onMenuItemClick` reaches case 3 and casts `target` to `DisciplineWorkProgramFragment`, which throws a ClassCastException inside the toolbar's click dispatch. The stack trace points at this class and not at the call site that paired the wrong values. A misuse that could be caught the moment it is written becomes a crash on a user's tap.

The second weakness is the `default` branch of the switch. The comment says "Every ordinal not matched above, such as 8, lands here". That covers more than 8. It also covers 9 and any stray value such as -1 or 12. If the no-argument instance is ever set as a menu listener, ordinal 9 falls into `default`. It then tries to cast `EventListener.NONE` to `VacationFilterSingleSelectorFragment` and fails with a misleading cast error. A constructor call with an out-of-range ordinal plus a `VacationFilterSingleSelectorFragment` would even appear to work, because the default branch handles it. So the range 0 to 8 is not enforced anywhere.

The third weakness is the mirror image, in `create`. It casts `target` to `EventListener` whatever the ordinal is. A handler built with a fragment and then passed as an event listener factory throws a ClassCastException that says nothing about the real mistake. One way to get there is `new ToolbarMenuHandler(fragment, 9)`, which today is accepted. Another is any of ordinals 0 to 8 used as a factory.

I want the pairing checked once, where it is made. A small private static helper maps an ordinal to the fragment class its case expects. It returns `AppealListFragment.class` for 0, and so on through `VacationFilterSingleSelectorFragment.class` for 8. For anything else it returns null. The fragment constructor asks the helper for the expected class. If there is none, it throws IllegalArgumentException naming the unsupported ordinal. If the fragment is not an instance of that class, it throws IllegalArgumentException naming the ordinal, the expected simple class name and the class actually passed. I write the helper as an arrow-form switch expression so it matches the style of the existing switch. It uses only the fragment classes the file already refers to, so no new import is needed.

I also considered checking with `instanceof` inside each case of `onMenuItemClick` and returning false on a mismatch. That would hide the mistake instead of surfacing it: the menu would just stop responding. It would also keep the failure at click time. Checking in the constructor keeps `onMenuItemClick` exactly as it is for correct instances and moves the failure to the line that causes it. Replacing the int with an enum or with separate classes would change the public `ordinal` field and the constructor signature, which other code may rely on. I leave both as they are.

`Class.isInstance(null)` is false, so a null fragment is now rejected at construction. Today a null fragment survives the cast in every case, and the null is handed to the static handler, where it probably fails on first use anyway. Rejecting it early is in keeping with the aim. The task says so, because a caller passing null would notice.

In `onMenuItemClick`, I turn the old `default` into an explicit `case 8` with the same cast and call. The new `default` throws IllegalStateException saying this ordinal is not a menu item click listener. With the constructor check in place, only the no-argument instance (ordinal 9) can reach that default. Its message now says what went wrong instead of reporting a cast to an unrelated fragment type. The comment above the old default becomes false once 8 has its own case, so I replace it.

In `create`, I check `ordinal != 9` first and throw IllegalStateException saying the instance is not an event listener factory. For the no-argument instance nothing changes: it still returns the stored `EventListener.NONE` for every call. I rewrite the comment there so it matches the new behaviour.

Several comments describe the old contract, and I update them. The header comment gains a sentence on the check at construction and on each role refusing the other's calls. The class javadoc says ordinal 9 serves only as a factory. The javadoc on `target` no longer says a mismatch throws ClassCastException in the using method. It now says the runtime type always matches the ordinal, because the constructor enforces it. The javadoc on the fragment constructor now states what is checked and which exception is thrown.

Here is one worked example. `new ToolbarMenuHandler(appealListFragment, 0)` behaves as before. The helper returns `AppealListFragment.class`, the instance check passes, and a click goes to `AppealListFragment.onMenuItemClick` with the same boolean returned. `new ToolbarMenuHandler(vacancyFragment, 3)` is different. Today it builds silently and throws ClassCastException on the first click. Under the new code it throws IllegalArgumentException at once, with a message of the form "Ordinal 3 expects DisciplineWorkProgramFragment but got" followed by the VacancyFragment class name. `new ToolbarMenuHandler(fragment, 9)` used to build fine and fail in `create`. It is now refused at construction as an unsupported ordinal.

Every correct pairing keeps working exactly as before, so correct callers of both constructors see no difference. Tests should pin down the following. Each ordinal 0 to 8 with its own fragment type constructs and dispatches. A mismatched type, a null fragment, a negative ordinal and ordinals 9 and above throw IllegalArgumentException from the fragment constructor. `onMenuItemClick` on the no-argument instance throws IllegalStateException. `create` on a fragment-built instance throws IllegalStateException. `create` on the no-argument instance returns `EventListener.NONE`.

@@ -3,7 +3,9 @@
  * with ordinal selecting the role. Built with a fragment and an ordinal from 0 to 8,
  * onMenuItemClick casts target to the matching fragment type, forwards the click to that type's
  * static handler and returns its result. The no-argument constructor sets ordinal 9 and stores
- * EventListener.NONE, which create hands back for every call.
+ * EventListener.NONE, which create hands back for every call. The fragment constructor rejects an
+ * ordinal outside 0 to 8 or a fragment of the wrong type, and each role refuses calls meant for
+ * the other with IllegalStateException.
  */
 package lc.deck.rudn.ui.support.appeal_list;
 
@@ -26,15 +28,15 @@
 
 /**
  * Shared toolbar menu listener for several fragments, selected by {@code ordinal};
- * ordinal 9 serves as an event listener factory returning {@link EventListener#NONE}.
+ * ordinal 9 serves only as an event listener factory returning {@link EventListener#NONE}.
  */
 public final class ToolbarMenuHandler implements Toolbar.OnMenuItemClickListener, EventListener.Factory {
     public final int ordinal;
 
     /**
      * Holds either the fragment whose handler is called or the EventListener returned by create;
-     * its runtime type must match the ordinal, or the cast in the using method throws
-     * ClassCastException.
+     * its runtime type always matches the ordinal, because the constructors set both together and
+     * the fragment constructor checks the pairing.
      */
     public final Object target;
 
@@ -45,8 +47,12 @@
 
     @Override
     public EventListener create(Call call) {
-        // Returns the same listener for every call; requires target to be an EventListener, which
-        // the no-argument constructor sets.
+        // Returns the same listener for every call; only the no-argument constructor (ordinal 9)
+        // stores an EventListener, so any other ordinal is refused.
+        if (this.ordinal != 9) {
+            throw new IllegalStateException(
+                    "ToolbarMenuHandler with ordinal " + this.ordinal + " is not an event listener factory");
+        }
         return (EventListener) target;
     }
 
@@ -88,21 +94,50 @@
                 final VacationFiltersFragment vacationFiltersFragment = (VacationFiltersFragment) this.target;
                 return VacationFiltersFragment.onMenuItemClick(vacationFiltersFragment, item);
             }
-            // Every ordinal not matched above, such as 8, lands here, so target must then be a
-            // VacationFilterSingleSelectorFragment.
-            default -> {
+            case 8 -> {
                 final VacationFilterSingleSelectorFragment vacationFilterSingleSelectorFragment = (VacationFilterSingleSelectorFragment) this.target;
                 return VacationFilterSingleSelectorFragment.onMenuItemClick(vacationFilterSingleSelectorFragment, item);
             }
+            // Only the event listener factory (ordinal 9) can reach here, since the fragment
+            // constructor accepts nothing outside 0 to 8.
+            default -> throw new IllegalStateException(
+                    "ToolbarMenuHandler with ordinal " + this.ordinal + " is not a menu item click listener");
         }
     }
 
     /**
-     * The caller must pair i with the fragment type its case expects; nothing checks this until a
-     * click arrives.
+     * The caller must pair i with the fragment type its case expects; an ordinal outside 0 to 8,
+     * a null fragment or a fragment of another type throws IllegalArgumentException here.
      */
     public ToolbarMenuHandler(Fragment fragment, int i) {
+        final Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported toolbar menu ordinal: " + i);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Ordinal " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.ordinal = i;
         this.target = fragment;
     }
+
+    /**
+     * Returns the fragment type that onMenuItemClick casts target to for the given ordinal, or
+     * null when the ordinal is not a menu listener ordinal.
+     */
+    private static Class<?> expectedTargetType(int ordinal) {
+        return switch (ordinal) {
+            case 0 -> AppealListFragment.class;
+            case 1 -> RateServiceBottomSheetFragment.class;
+            case 2 -> ReturnToWorkBottomSheetFragment.class;
+            case 3 -> DisciplineWorkProgramFragment.class;
+            case 4 -> DisciplineWorkProgramFilterFragment.class;
+            case 5 -> TuisFragment.class;
+            case 6 -> VacancyFragment.class;
+            case 7 -> VacationFiltersFragment.class;
+            case 8 -> VacationFilterSingleSelectorFragment.class;
+            default -> null;
+        };
+    }
 }
